Checking whether a recording name is taken relies on exceptions for ordinary situations. When the audio query returns no cursor, or finds no recordings yet, the check throws internally, prints a stack trace and only then answers that the name is free. That noise hides real failures and makes the loop hard to follow. The recordings folder name is also written out separately for the folder path and for the lookup, so the two can drift apart. Please simplify this. Answers, the folder path and handling of genuine errors must stay the same; only those two needless stack traces should go.

The core of checkFileNameExists is a do/while loop that assumes there is at least one row. A null cursor is turned into a NullPointerException thrown by hand, and the result of moveToFirst is ignored, so with no rows the first read throws. Both cases land in the catch, which prints the trace and lets the method go on to return false. The answer is right, but it is reached through an error path, and the comment beside moveToFirst has to explain that.

Neither case is a fault. A user who has not recorded anything has no matching audio entries, and for that user every name is free. The save listeners, the list adapter and Storage all ask this question before a name is accepted, so a first-time user probably triggers the trace at the first save. A stack trace there looks like a defect to whoever reads the log, and it makes a real query problem harder to spot.

The simplest cure is a plain while loop whose condition is that the cursor is not null and moveToNext succeeds. A freshly returned Android cursor is positioned before its first row, so the first moveToNext lands on row one and later calls walk on as they do today. No separate moveToFirst is needed, and the null branch and the nesting under else disappear. I could instead test moveToFirst and keep the do/while, but that keeps two movement calls and one more level of indentation for the same effect. Since cursor is a local val, the null test in the condition also lets the body use it without safe calls.

Take newName "take1" and a cursor with no rows. At present moveToFirst returns false, the body runs anyway, getString throws, the trace is printed and the method returns false. With the new loop moveToNext returns false at once, the body never runs and the method returns false silently. With rows "take0.wav" and "take1.mp3", both versions reduce the names to "take0" and "take1", skip the first and return true on the second.

The catch stays, because it still has work to do. A missing column makes getColumnIndexOrThrow fail, and a null display name fails on the assignment to the non-null String; both must go on printing a trace and ending in false. For that reason I keep the explicit String type on name and leave the finally block alone. The debug Log.d call also stays as it is, once per row read, since changing what gets logged per row is a separate matter.

The stripping of ".mp3" and ".wav" goes through two vars that are never reassigned. I move it into a small private function, getBaseName, so the loop reads as one comparison. It keeps the same two replace calls in the same order, which matters because replace removes the text wherever it occurs, not just at the end: "a.mp3.bak" becomes "a.bak" before and after. Switching to a suffix-only removal would look tidier but would change which names count as taken, so I do not do it, and the function's comment says so.

The other duplication is the literal "AudioRecorder", which appears in getRecordFolder and again inside the "%AudioRecorder%" selection argument. The lookup only makes sense if it searches the folder that the path function returns, so one private constant should feed both. The values do not move: with external storage at /storage/emulated/0 the path is still /storage/emulated/0/AudioRecorder/, and the argument is still "%AudioRecorder%". Keeping the constant private leaves the object's public surface as it is for the Kotlin and Java callers.

A test should pin down the lookup with a stubbed context: a null cursor and an empty cursor each give false without a printed trace, a match on the first row and one on the last row each give true, and "Take1.wav" does not match "take1". It should also cover a null display name still giving false through the catch, and a name with ".mp3" in the middle, so that nobody later narrows the stripping by accident.

@@ -21,6 +21,12 @@
 
 object CommonUtils {
 
+    /**
+     * Name of the recordings folder, used both to build its path and to find its entries in
+     * MediaStore.
+     */
+    private const val RECORD_FOLDER_NAME = "AudioRecorder"
+
 
     /**
      * The path ends with a separator, so a name can be appended directly, as in getRecordFolder()
@@ -29,7 +35,7 @@
     @JvmStatic
     fun getRecordFolder(): String {
         return Environment.getExternalStorageDirectory()
-            .toString() + File.separator + "AudioRecorder" + File.separator
+            .toString() + File.separator + RECORD_FOLDER_NAME + File.separator
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     fun checkFileNameExists(newName : String, context: Context):Boolean{
         val projection = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)
-        val selectionArgs = arrayOf("%AudioRecorder%")
+        val selectionArgs = arrayOf("%" + RECORD_FOLDER_NAME + "%")
         val cursor: Cursor? = context.getContentResolver().query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -94,23 +100,14 @@
         )
 
         try {
-            if (cursor == null) {
-                throw NullPointerException();
-            }else{
-                // With no rows, reading the first row throws; the catch prints it and the method
-                // returns false.
-                cursor.moveToFirst()
+            // The cursor starts before its first row, so without rows the loop is skipped.
+            while (cursor != null && cursor.moveToNext()) {
+                val name : String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
+                Log.d("TestDDDD",newName + " và "+ newName)
 
-                do {
-                    val name : String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                    var nameWithoutMp3 = name.replace(".mp3","",false)
-                    var baseName = nameWithoutMp3.replace(".wav","",false)
-                    Log.d("TestDDDD",newName + " và "+ newName)
-
-                    if(newName.equals(baseName)){
-                        return true
-                    }
-                }while (cursor.moveToNext())
+                if(newName.equals(getBaseName(name))){
+                    return true
+                }
             }
         }catch (e: Exception){
             e.printStackTrace();
@@ -120,6 +117,13 @@
         return false
     }
 
+    /**
+     * Removes .mp3 and then .wav wherever they occur in the name, not only at its end.
+     */
+    private fun getBaseName(name: String): String {
+        return name.replace(".mp3","",false).replace(".wav","",false)
+    }
+
     fun isEmptyString(text: String?): Boolean {
         return text == null || text == ""
     }
